The book detail presenter's catalog handling breaks easily. The screen's book is named in two separate setup calls that must both run, in the right order. Replacing the catalog presenter leaves the previous one unreleased, and a missing catalog is fetched again only once in the screen's whole life.

Either setup call should be enough, in any order. Naming another book, or setting up the catalog again, should release the previous catalog presenter, once only. Each load or download request should get its own single re-fetch. Requests made before any book is named should do nothing.

I start from what the presenter holds today: a `catalogPresenter`, a `bookId` and a `retryCount`, three independent fields that together describe one thing, namely the catalog work in progress for one book. Nothing ties them together. `initCatalog` fills only the first, `setBookId` only the second, and the third starts at 0 and only ever goes up.

The first consequence is the setup order, which the header comment has to spell out. `initCatalog(id)` hands its id to the new `CatalogPresenter` but does not store it, while `onCatalogLoaded` passes the `bookId` field on. If a caller runs `initCatalog("42")` without `setBookId`, an arriving chapter list goes to `applyCatalog(null, chapters)`, and a missing one leads to a download for a null id. The id was known and got dropped.

The reverse order has its own gap. With only `setBookId("42")`, `loadCatalog` finds no presenter and silently does nothing, and `startDownload` dereferences null. In both cases the class knows the book and has all it needs to create the catalog presenter itself, so the ordering rule is a cost passed to callers for no reason.

The second consequence is ownership. `initCatalog` overwrites the field with a new `CatalogPresenter`, and `releaseCatalog` reaches only the one the field holds now. This is not an exotic path: the activity calls `initCatalog(bookId)` as setup and also chains `initCatalog(bookId).startDownload(bookId)`. Once both have run, the first catalog presenter is no longer referenced from here and never receives `release()`.

The third consequence is the retry count. Say the screen loads book "42" and the catalog is null. `retryCount` goes from 0 to 1 and a download starts; if that also yields null, the failure toast appears, which is fair. If the user asks again later, perhaps with a working connection, the next null result finds `retryCount` at 1 and shows the toast at once, without trying. The allowance is tied to the presenter instance when it should belong to the request.

All three have the same cause, so I want one object to own the state. I introduce a small private `CatalogSession` that holds the book id, the catalog presenter created for it, whether it has been released and whether the current request has already used its re-download. `onCatalogLoaded` then takes both the id and the presenter from the session, so the two cannot drift apart. I considered patching each spot separately, storing the id in `initCatalog` and zeroing the counter here and there, but that keeps three fields which every future method must remember to update in step.

`setBookId` becomes the one place where the book changes: if the id differs from the stored one, it releases the current session before storing the new value. `initCatalog` goes through it and then always opens a new session, even for the same book. Reusing the existing presenter for the same id is tempting, but today the download call gets a newly created `CatalogPresenter`, and I don't know that one which has already loaded a catalog behaves the same when asked to download. A fresh one keeps that part as it is.

In `openSession` the old presenter is released before the new one is constructed. If `CatalogPresenter` registers itself somewhere shared, which is probably so given that it has a `release()`, releasing afterwards could remove the newcomer's registration. What still has to be checked is whether `release()` cancels chapter downloads already running; if it does, a second tap on download stops the first run and starts over, which I find acceptable because the new request covers the same book.

Releasing marks the session and leaves it in the field. My first thought was to set the field to null, but then a catalog arriving after `releaseCatalog` would have to be dropped or would crash. Today such a late result is still passed to the released presenter, and someone who taps download and leaves the screen may depend on that. So late results keep going where they go now, and only a new request opens a new session. The mark also ensures each presenter is released once, where calling `releaseCatalog` twice today calls `release()` twice.

Both `loadCatalog` and `startDownload` go through `beginCatalogRequest`, which opens a session if there is none or it has been released, and restores the re-download allowance. Under the new lines, the second request for "42" starts a download on its first null result and shows the toast only if that fails too. I deliberately do not restore the allowance when a catalog arrives: if applying a catalog could itself report a null one, that would allow an endless cycle of downloads, while a reset per request is bounded by what the caller asks for.

If no book has been named, `beginCatalogRequest` returns null and both methods do nothing. For `loadCatalog` that matches today's behaviour before setup; for `startDownload` it replaces a crash, and the "toDownload" event is not reported either, since no download was started. An explicit `initCatalog(null)` still creates a presenter with a null id, as now, so an activity that passes on a missing id sees no difference there.

Two limits remain. `onCatalogLoaded` receives only the chapters, so if a released presenter for one book still delivers after a session for another has opened, I cannot tell them apart; `release()` probably prevents this, and it is no worse than before. Also, a load requested after `releaseCatalog` now opens a new session, which needs its own release, so a caller should not ask for a catalog after its final release.

The signatures and the fluent return values stay, so the activity's chains still compile. The `from` argument of `startDownload` is still ignored in favour of the fixed source "bookdetail", and the toast text and the event are the same. The header comment and the comments on release, retry and download all describe the old rules, so they have to be rewritten along with the code.

A test should pin the transitions. `initCatalog("42")` alone followed by a chapter list must apply it under "42". `setBookId("42")` alone followed by `startDownload` must reach a catalog presenter. Calling `initCatalog` twice and then `releaseCatalog` twice must release each presenter exactly once. Two requests that each get two null results must produce two downloads and two toasts, where today they produce one download and three toasts.

@@ -1,9 +1,10 @@
 /*
  * Backs the book detail screen: it shares the book, reports stats and acts as the CatalogView of a
  * CatalogPresenter it owns. It forwards the full catalog and page changes to the BookDetailView.
- * initCatalog and setBookId are chained setup calls that return this. initCatalog must run before
- * startDownload, and setBookId before a catalog arrives, because the book id is passed on when a
- * catalog is applied or downloaded again.
+ * initCatalog and setBookId are chained setup calls that return this. Either one names the book of
+ * the screen, and they may run in any order. The catalog presenter lives in a CatalogSession with
+ * the book it was created for; initCatalog opens a session, and so does a catalog request that
+ * finds none open.
  */
 package com.talnoria.shucheng.ui.bookdetail.mvp;
 
@@ -30,9 +31,10 @@
 
 public class BookDetailPresenter extends AbstractPresenter<BookDetailPresenter.BookDetailView>
         implements CatalogPresenter.CatalogView {
-    private CatalogPresenter catalogPresenter;
+    // The latest session; it stays here after its release, so that late results still reach it.
+    private CatalogSession catalogSession;
     private String bookId;
-    private int retryCount = 0;
+
     public BookDetailPresenter(BookDetailView view) {
         super(view);
     }
@@ -77,25 +79,25 @@
     }
 
     /**
-     * Does nothing before initCatalog has created the catalog presenter.
+     * Releases the catalog presenter in use, once only. Does nothing while no session was opened;
+     * a later catalog request opens a new one.
      */
     public void releaseCatalog() {
-        if (catalogPresenter != null) {
-            catalogPresenter.release();
+        if (catalogSession != null) {
+            catalogSession.release();
         }
     }
 
     @Override
     public void onCatalogLoaded(List<CatalogChapter> chapters) {
         if (chapters != null) {
-            catalogPresenter.applyCatalog(bookId,chapters);
+            catalogSession.presenter.applyCatalog(catalogSession.bookId,chapters);
         } else {
-            // A null catalog triggers one download through DownloadCatalogHelper, with
-            // catalogPresenter as its target; retryCount is not reset here, so a later null result
-            // in this instance shows the failure toast instead.
-            if (retryCount < 1) {
-                retryCount++;
-                DownloadCatalogHelper.download(bookId,catalogPresenter);
+            // A null catalog triggers one download per catalog request through
+            // DownloadCatalogHelper, with the session's presenter as its target; a further null
+            // result of the same request shows the failure toast instead.
+            if (catalogSession.claimRedownload()) {
+                DownloadCatalogHelper.download(catalogSession.bookId,catalogSession.presenter);
             } else {
                 ToastUtil.show("目录不存在，下载失败");
             }
@@ -117,8 +119,12 @@
         return BookDetailView.class;
     }
 
+    /**
+     * Names the book and opens a new catalog session for it, also when the book is the same.
+     */
     public BookDetailPresenter initCatalog(String id) {
-        catalogPresenter = new CatalogPresenter(this,id);
+        setBookId(id);
+        openSession();
         return this;
     }
 
@@ -140,15 +146,46 @@
 
     }
 
+    /**
+     * Does nothing while no book has been named.
+     */
     public void loadCatalog() {
-        if (catalogPresenter != null) {
-            catalogPresenter.loadCatalog();
-        }
-    }
-
+        CatalogSession session = beginCatalogRequest();
+        if (session != null) {
+            session.presenter.loadCatalog();
+        }
+    }
+
+    /**
+     * Names the book. A session open for another book is released.
+     */
     public BookDetailPresenter setBookId(String bookId) {
+        if (!TextUtils.equals(this.bookId, bookId)) {
+            releaseCatalog();
+        }
         this.bookId = bookId;
         return this;
+    }
+
+    private void openSession() {
+        // The previous presenter is released before the next one is created.
+        releaseCatalog();
+        catalogSession = new CatalogSession(bookId, new CatalogPresenter(this,bookId));
+    }
+
+    /**
+     * Returns the session to use for a new catalog request, opening one if needed, and allows the
+     * request one download of a missing catalog. Returns null while no book has been named.
+     */
+    private CatalogSession beginCatalogRequest() {
+        if (catalogSession == null || catalogSession.released) {
+            if (bookId == null) {
+                return null;
+            }
+            openSession();
+        }
+        catalogSession.redownloaded = false;
+        return catalogSession;
     }
 
     /**
@@ -164,13 +201,50 @@
     }
 
     public void startDownload(String from) {
-        // Needs initCatalog to have run first, since catalogPresenter is used without a null
-        // check; it passes the fixed source "bookdetail".
-        catalogPresenter.startDownload("bookdetail");
+        // Without a named book there is nothing to download and nothing to report.
+        CatalogSession session = beginCatalogRequest();
+        if (session == null) {
+            return;
+        }
+        // Passes the fixed source "bookdetail".
+        session.presenter.startDownload("bookdetail");
         AdStatsReporter.reportEvent(ActivityTracker.getAppContext(), "toDownload", "bookDetail",
                 "button");
     }
 
+    /**
+     * One catalog presenter together with the book it was created for.
+     */
+    private static class CatalogSession {
+        final String bookId;
+        final CatalogPresenter presenter;
+        boolean released;
+        boolean redownloaded;
+
+        CatalogSession(String bookId, CatalogPresenter presenter) {
+            this.bookId = bookId;
+            this.presenter = presenter;
+        }
+
+        /**
+         * Returns true for the first missing catalog of a request and false for any further one.
+         */
+        boolean claimRedownload() {
+            if (redownloaded) {
+                return false;
+            }
+            redownloaded = true;
+            return true;
+        }
+
+        void release() {
+            if (!released) {
+                released = true;
+                presenter.release();
+            }
+        }
+    }
+
     public interface BookDetailView extends MvpView {
         void showCatalog(List<CatalogChapter> chapters);
 
